MatchingHintType has no way to tell whether `reliability` was actually set. `getReliability()` returns 1.0 both when the attribute is absent and when someone set it to 1. Nothing clears it except passing null. The setter also takes any float, including negatives, values above 1 and NaN, even though the schema type is zeroToOneType. Such values are written out as-is and produce documents that fail validation.

Wanted:
- Callers can ask whether reliability is present and can clear it cleanly.
- The default of 1 is named in one place.
- Setting a value outside 0 to 1 fails right away instead of at validation time.

Today the `reliability` field is a boxed `Float`. A comment on the field says this is so that an absent attribute can be told apart from a set value. Yet no public method makes that distinction. `getReliability()` returns a primitive `float` and substitutes 1.0F when the field is null. So a caller who reads 1.0 cannot know whether the document carried `reliability="1"` or left the attribute out.

The only way to return to the absent state is `setReliability(null)`. That works, but nothing says so, and it is easy to miss. The boxing is there for a purpose the API never exposes.

The second gap is the range. The schema fragment gives `reliability` the type zeroToOneType, and the field comment repeats that the range is 0 to 1. The getter comment states plainly that neither the getter nor the setter limits the value. So `setReliability(1.5F)` stores 1.5 and `getReliability()` returns 1.5. On marshal the attribute is written as `reliability="1.5"`, which only a validating schema would reject, far from the line that set it. NaN is worse: it passes through the setter and comes out as the literal text NaN in the attribute.

I want three things here, all about this one attribute.

First, a presence check and an explicit clear. They make the boxed field's purpose usable: `isSetReliability()` returns whether the field is non-null, and `unsetReliability()` sets it back to null. These names follow the isSet/unset convention that JAXB bindings commonly use, so they should feel familiar to anyone working with the binding classes. `setReliability(null)` keeps its current meaning of clearing the attribute. It stays a valid way to clear, so nothing that passes null today breaks.

Second, the default of 1 gets a name. It becomes a public constant, `DEFAULT_RELIABILITY`, and the getter returns that instead of a bare 1.0F literal. The constant is static, and JAXB binds no static fields even under field access, so it cannot appear in the marshalled XML. Callers comparing against the default then have something to refer to.

Third, the setter checks the range. A non-null value must satisfy `value >= 0.0F && value <= 1.0F`. Anything else throws `IllegalArgumentException` with a message that names the offending value. I write the condition as the negation of the in-range test rather than as `value < 0 || value > 1`. The reason is that NaN fails every comparison, so only the negated form rejects it. The bounds are inclusive at both ends, which matches a zero-to-one type: 0 and 1 are both legal.

I considered clamping instead of throwing. A caller who passes 1.5 probably has a bug upstream, such as a percentage not divided by 100 or a wrong scale. Silently turning that into 1.0 would hide it. Clamping also has no sensible answer for NaN. Throwing is the honest choice and fits a setter whose input has a documented domain.

I also considered checking in the getter. That would make reading a malformed document throw, which is not helpful. It would also contradict the getter's role of reporting what is there.

That brings up the limit of this check. With `XmlAccessType.FIELD`, JAXB writes the unmarshalled value straight into the field and never goes through the setter. A document carrying `reliability="2"` will therefore still load, and `getReliability()` will return 2.0. I leave it that way on purpose. Rejecting input documents is the job of schema validation on the unmarshaller, not of a bean getter. The field comment and the getter comment both have to say this, because the old getter comment claims nothing limits the value, and that becomes false for the setter.

Nothing else changes:
- Marshalling stays the same: an unset reliability is still omitted, and a set one is written as before.
- The getter's return type and the setter's parameter type stay as they are.
- The `hint` list and the nested `Hint` class have nothing to do with this attribute and stay untouched.
- The object factory only constructs instances, so it is unaffected.
- Segment types hold lists of these objects and do not touch reliability through anything I change.

Here are two examples of behaviour before and after.

Take a fresh `MatchingHintType`:
- Today `getReliability()` gives 1.0, and nothing else can be asked.
- Afterwards `getReliability()` still gives 1.0 (now via `DEFAULT_RELIABILITY`) and `isSetReliability()` gives false.
- After `setReliability(1.0F)`, the getter gives 1.0 both before and after the change, but `isSetReliability()` now gives true.
- After `unsetReliability()` it is false again, and the attribute is omitted when marshalled.

Take `setReliability(1.5F)`:
- Today it stores 1.5, the getter returns 1.5, and the output carries an invalid attribute.
- Afterwards the call throws `IllegalArgumentException`, the message mentions 1.5, and the field keeps whatever it held before.
- `setReliability(Float.NaN)` behaves the same way.
- `setReliability(0.0F)` and `setReliability(-0.0F)` are both accepted, since -0.0F >= 0.0F holds in float comparison.

Tests should cover:
- Both inclusive bounds, 0 and 1, are accepted.
- Values just outside, such as -0.01 and 1.01, throw.
- NaN and both infinities throw.
- null clears and leaves `isSetReliability()` false.
- A failed set does not alter a previously stored value.
- An unmarshalled out-of-range value is still returned by the getter rather than rejected, so that this deliberate boundary is pinned down.

One caller-visible difference needs stating plainly. Code that today passes an out-of-range or NaN value to `setReliability` will now get an exception. That is the point of the change, but it is a behaviour change, and anyone upgrading should know it. Every other existing call behaves exactly as before.

@@ -53,8 +53,13 @@
     // validating schema would reject that.
     @XmlElement(name = "Hint", required = true)
     protected List<MatchingHintType.Hint> hint;
+    /**
+     * The reliability that is reported while the attribute is absent. This is the schema default.
+     */
+    public static final float DEFAULT_RELIABILITY = 1.0F;
+
     // This is boxed so that an absent attribute can be told apart from a set value. The schema
-    // range is 0 to 1.
+    // range is 0 to 1. The setter enforces it, but values read from a document are not checked.
     @XmlAttribute
     protected Float reliability;
 
@@ -87,13 +92,17 @@
     /**
      * Gets the value of the reliability property.
      *
+     * <p>Returns {@link #DEFAULT_RELIABILITY} while the attribute is unset. Use
+     * {@link #isSetReliability()} to tell an explicit 1 from an absent attribute.
+     *
      */
     public float getReliability() {
-        // 1.0 is reported for an unset attribute without being stored, so the attribute is still
-        // omitted on marshal. Neither this getter nor the setter limits the value to the range 0
-        // to 1, and auto-unboxing is safe here only because null is handled first.
+        // The default is reported for an unset attribute without being stored, so the attribute is
+        // still omitted on marshal. The setter limits the value to the range 0 to 1, but a value
+        // read from a document is returned as it stands. Auto-unboxing is safe here only because
+        // null is handled first.
         if (reliability == null) {
-            return 1.0F;
+            return DEFAULT_RELIABILITY;
         } else {
             return reliability;
         }
@@ -102,9 +111,37 @@
     /**
      * Sets the value of the reliability property.
      *
+     * <p>A value of null clears the attribute, as {@link #unsetReliability()} does. Any other
+     * value must lie between 0 and 1, both included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the range 0 to 1
      */
     public void setReliability(Float value) {
+        // Written as the negation of the range test so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (value != null && !(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "reliability must be between 0 and 1, was " + value);
+        }
         this.reliability = value;
+    }
+
+    /**
+     * Tells whether the reliability attribute is present.
+     *
+     * @return true if a reliability value is stored, false if the default is reported
+     */
+    public boolean isSetReliability() {
+        return reliability != null;
+    }
+
+    /**
+     * Clears the reliability attribute, so that it is omitted on marshal and the getter reports
+     * {@link #DEFAULT_RELIABILITY} again.
+     *
+     */
+    public void unsetReliability() {
+        this.reliability = null;
     }
 
     /**
